The data that describes an edge to be placed is fixed to one direction. Anyone who needs the matching edge the opposite way, such as a return connection between the same two presentations, has to take every value out, swap the ends, turn the bend points round by hand and build the data again. If the points are forgotten, the edge is described from the wrong end. Make it possible to get the opposite-direction data from existing data, with an edge type chosen for that direction, and without the two sharing any bend points. Existing callers must see no difference.

This class carries everything needed to place one edge: the meta info, the two presentations, an optional parent, the triggering event, the bend points and the orthogonal setting. The constructor assigns these to fields and the getters hand them back. Nothing in it relates one direction of an edge to the other, although source, target and the order of the points only make sense together. That link is knowledge this class should hold, because it is the one place where all three values meet.

Today a caller who wants the opposite edge has to rebuild the data from the getters. Swapping source and target is obvious, but reversing the points is easy to miss. Take an edge from A to B with the points (0,0), (100,0), (100,50). If a caller swaps only the ends, the result says B to A while the path still begins at (0,0), which is where the edge leaves A. With the new method the result is B to A with (100,50), (100,0), (0,0), so the first point again belongs to the source.

There is a second trap in doing it by hand. The field comment says that the caller's array is held and not copied. Passing that array on to a second object ties the two together, and reversing it in place would turn the points of the first edge round as well. Copying only the array would still leave both edges pointing at the same Point objects, and Point is mutable: moving the corner (100,0) for one edge would move it for the other. So I copy every point into a new array while reversing. The original object and its array are only read.

The meta info needs a decision. Carrying it over silently would be convenient, but the type of an edge from A to B is probably not always permitted from B to A, and this class has no means of finding that out. I therefore make it a parameter of createReversed. A caller whose type fits both ways passes getMetaInfo(), and the choice stays readable at the call. The parent, event and orthogonal setting do not depend on direction, so they carry over unchanged. Callers elsewhere in the program already pass null for the parent, and a null simply travels along.

I considered a direction flag that the getters would consult, answering getSource with the target when it is set. That would put a condition into several getters and let one object mean two things. Building a second object through the existing constructor is simpler: whatever the constructor demands of its arguments holds for the reversed data too, and the getters stay plain field reads. The constructor signature stays the same, so the present calls are unaffected.

The orthogonal setting deserves a closer look, since it describes the path. Reversing the order keeps every segment, only walked the other way: (0,0) to (100,0) is horizontal, and so is (100,0) to (0,0). A path that was orthogonal stays so, and carrying the value over is right. A path with just two points swaps them, and with an odd number of points the middle one keeps its position, so the index calculation needs no special case.

The points are read when createReversed is called. If the caller has altered its array since construction, the reversed data reflects the altered state, which agrees with what getEdgePoints returns at that moment. Later alterations no longer reach the reversed object. The field comment describes only the caller's array, so it has to say that reversed data holds an array of its own, and the class comment should mention the new ability.

A test should use three distinct points and check that source and target are swapped, that the points come out in reverse order, and that the given meta info, the parent, the event and the orthogonal setting arrive. It should then move a point of the original and confirm that the reversed data does not follow, and the same the other way round. Finally it should check that the original still returns its own array in its old order, and that reversing twice yields equal coordinates in the first order.

@@ -2,7 +2,8 @@
  * Immutable set of inputs for placing an edge: edge meta info, source and target presentations, an
  * optional parent, the triggering mouse event, the bend points and whether the edge is orthogonal.
  * One object serves both as generic command create data for the factory and as edge creation data
- * read by PlaceEdgeCommand and the creation handler.
+ * read by PlaceEdgeCommand and the creation handler. From existing data, createReversed derives the
+ * data for the edge that runs the opposite way.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.commands.implementation;
 
@@ -24,7 +25,8 @@
     private final DesignerMouseEvent m_event;
     /**
      * Holds the caller's array, not a copy, so later changes the caller makes to it show through
-     * getEdgePoints.
+     * getEdgePoints. Data made by createReversed holds an array and points of its own instead, so
+     * it does not follow such changes.
      */
     private final Point[] m_edgePoints;
     private final boolean m_isOrthogonal;
@@ -56,6 +58,27 @@
         m_event = event;
         m_edgePoints = edgePoints;
         m_isOrthogonal = isOrthogonal;
+    }
+
+    /**
+     * Creates the data for the edge that runs the opposite way between the same two presentations.
+     * Source and target change places and the edge points run from the former end to the former
+     * start. Parent, event and the orthogonal setting are carried over. This object is not changed.
+     *
+     * @param metaInfo meta info of the reversed edge. It is asked for because the edge type used in
+     *                 this direction need not be allowed in the opposite one; pass getMetaInfo() if
+     *                 the type fits both ways.
+     * @return new create data that shares no edge points with this object
+     */
+    public final PlaceEdgeCommandCreateData createReversed(IEdgeMetaInfo metaInfo)
+    {
+        return new PlaceEdgeCommandCreateData(metaInfo,
+                                              m_target,
+                                              m_source,
+                                              m_parent,
+                                              m_event,
+                                              copyPointsReversed(m_edgePoints),
+                                              m_isOrthogonal);
     }
 
     @Override
@@ -99,4 +122,18 @@
     {
         return m_isOrthogonal;
     }
+
+    /**
+     * Copies the points themselves and not only the array, because Point is mutable and both edges
+     * would otherwise move together.
+     */
+    private static Point[] copyPointsReversed(Point[] points)
+    {
+        final Point[] reversedPoints = new Point[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            reversedPoints[points.length - 1 - i] = new Point(points[i]);
+        }
+        return reversedPoints;
+    }
 }
